The field metadata in the nested `Fields` class is built by spelling out the same long constructor call for every property. The owner, value type, parser and single-element name arrays recur each time, and most plain properties write their own name three times. What really differs, such as a column name or a length, is hard to pick out, and a slip in one copy is easy to miss. The package-level class lookup also repeats its sibling's loading logic. Please remove this repetition so each entry states only what is particular to it. Every constant must keep its name, type and values.

Every entry in `Fields` is a `BusinessObjectField` built with seven arguments: the property name, the owner `me`, a value type, an int, a parser from `ParsingUtils`, an array of property names and an array of column names. For most entries only two or three of those seven carry information. The rest follow from the kind of field, yet each line writes them out in full.

The plain entries show it best. `custObjNm` appears as the constant, as the first argument and again inside the property array, and only 200 and `CUST_OBJ_NM` are really its own facts. `String.class` and `ParsingUtils.theStringGetter` always travel together, as do `Long.class` with `theLongGetter` and `Timestamp.class` with `theTimestampGetter`. Nothing enforces that pairing: a copied line with one half changed would probably still compile and carry the wrong parser.

The references repeat even more. The five custom users, `creator` and `updater` all load `BaseUser` through the package helper, all pass 0, and all use `theAlwaysFailGetter`. `createdFrom` has the same shape with `BaseCustomObject177` as its target. What distinguishes them is the constant's name, the target type, the property name and the column name, so those four are what an entry should state.

There is a second, smaller duplication in the class lookup. `getClassInThisPackageWithoutInitializing` has its own try block, its own `Class.forName` call and its own catch, and its comment says outright that the loading rule is the same as in the helper above and only the package prefix differs. The method can therefore prepend the prefix and hand over to `getClassWithoutInitializing`. The `me` constant then goes through the package helper as well, instead of joining the prefix to the type name by hand.

For the entries I want one small private factory method per kind: string, long, integer, timestamp and reference. Each fixes the value type and parser belonging to that kind, passes `me` as the owner and wraps the names in arrays. An entry then becomes a short call such as `longField("custObj177Rk","CUST_OBJ_177_RK")`, and the column name is the thing the eye lands on.

An alternative is a single general method taking the value type and the parser as parameters. I decide against it because it leaves the two halves of each pairing at every call, which is the part most worth taking away. It would also oblige me to name the parser's declared type in a signature, which these lines never do. With one method per kind the parser is only ever passed straight to the constructor, exactly as today.

Another thought is to derive the column from the property name, since `custObjNm` and `CUST_OBJ_NM` correspond neatly. The entries themselves rule that out: `recordVersionNumber` maps to `RECORD_VERSION_NO`, `validFrom` to `VALID_FROM_DTTM`, and `changeReason` to `CHANGE_REASON_RK`. Column names are a contract with stored data, so they stay as literal text in each entry where they can be searched for.

The integer kind has a single user, `recordVersionNumber`, and one could argue for leaving that line alone. I still give it a method, because otherwise one entry keeps the long form and a reader has to work out whether it is special. With it in place, no entry names the owner, the parser or the arrays, and the rule for the class is simple to state in its comment.

Take `sourceSystemCd` as a first example. Today the constructor receives `"sourceSystemCd"`, `me`, `String.class`, 3, `theStringGetter`, an array holding `"sourceSystemCd"` and an array holding `"SOURCE_SYSTEM_CD"`. With `stringField("sourceSystemCd",3,"SOURCE_SYSTEM_CD")` the name fills both the first argument and the property array, the 3 passes through, and the method supplies the rest. The constructor sees the same seven values in the same order.

Now `creator`, where the names do not line up. Today it passes `"creator"` first, the loaded `BaseUser` class, 0, `theAlwaysFailGetter`, then `"creatorUserRk"` and `"CREATOR_USER_RK"`. The call `referenceField("creator","BaseUser","creatorUserRk","CREATOR_USER_RK")` yields the same arguments, because the reference method takes the property name separately instead of reusing the field name. `updater`, with `lastUpdateUserRk`, depends on that too. The cost is four adjacent strings that could be swapped unnoticed, so I keep them in the constructor's own order: name, type, property, column.

Initialization order deserves care. Static fields are set in textual order, and the factory methods read `me` at the moment they are called. If `me` sat below an entry, that entry would silently get a null owner, and the compiler would not complain, since the read happens inside a method. `me` is already declared ahead of the entries, so nothing has to move, but I want its comment to say why it must stay there.

The failure path should not shift either. The package helper today wraps a `ClassNotFoundException` in an `ExceptionInInitializerError`, and the load passes false so the target is not initialized. Its own comment claims the same rule for the helper above, so delegating should keep both; I would still confirm that the other helper wraps the exception the same way. The string handed to it is the same fully qualified name, so a missing `BaseUser` would be reported under that name.

From outside nothing should be noticeable. The constants stay public, static, final and of type `BusinessObjectField`, with their names and declaration order intact. `CustomObject177QueryVariable` refers to `BaseCustomObject177.Fields.creator`, and that expression keeps compiling and yields an equally built field. The new methods are private, so they add nothing callers could come to rely on. The comments on the class and on `me` describe entries passing arguments themselves, so both need rewording; the remarks about which getter or length an entry carries remain true.

A test here should pin the metadata, not the helpers. For each constant it would check the name, value type, length, property name and column name against literal expectations, through whatever accessors `BusinessObjectField` offers, which I would have to look up. The cases most worth having are `creator` and `updater`, whose three names all differ, `createdFrom`, whose target is not a user, `recordVersionNumber` as the only integer, and one string such as `custObjDesc` with 4000. Checking that the owner is non-null on the first entry would guard the ordering of `me`.

@@ -325,9 +325,11 @@
   public void delete(AbstractChangeReason abstractChangeReason, PersistenceSession ps) throws OpRiskException;
 
   /**
-   * Metadata for each persisted property. Each constructor call passes the property name, the
-   * owning type, the value type, an int, a parser from ParsingUtils, the property names and the
-   * column names. The int is nonzero only for String fields.
+   * Metadata for each persisted property. Every entry is built by one of the private factory
+   * methods below, one per kind of field. The method supplies the owning type, the value type and
+   * the parser from ParsingUtils, and wraps the property and column names in arrays, so an entry
+   * states only what is particular to it. The int passed to the constructor is nonzero only for
+   * String fields.
    */
   public static class Fields {
 
@@ -350,66 +352,106 @@
      * prefix is added here. For example, "BaseUser" loads com.ralnoro.oprisk.server.base.BaseUser.
      */
     private static Class<?> getClassInThisPackageWithoutInitializing(String name) {
-      try {
-        // Same loading rule as the helper above. The only difference is that the package prefix is
-        // added here.
-        return Class.forName("com.ralnoro.oprisk.server.base."+name,false,Fields.class.getClassLoader());
-      } catch (ClassNotFoundException ex) {
-        throw new ExceptionInInitializerError(ex);
-      }
-    }
-
-    /**
-     * Resolves the owning interface by its full name. Every entry below passes this as its owner.
-     */
-    private static final Class<?> me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base."+"BaseCustomObject177");
+      return getClassWithoutInitializing("com.ralnoro.oprisk.server.base."+name);
+    }
+
+    /**
+     * The owning interface, which the factory methods below pass as the owner of every entry. It
+     * must stay above the entries: static fields are initialized in textual order, and an entry
+     * placed before it would be built with a null owner.
+     */
+    private static final Class<?> me = getClassInThisPackageWithoutInitializing("BaseCustomObject177");
+
+    /**
+     * Builds a String entry whose property name equals the field name. Only this kind carries a
+     * length.
+     */
+    private static BusinessObjectField stringField(String name,int length,String columnName) {
+      return new BusinessObjectField(name,me,String.class,length,ParsingUtils.theStringGetter,
+          new String[] { name },new String[] { columnName });
+    }
+
+    /**
+     * Builds a Long entry whose property name equals the field name.
+     */
+    private static BusinessObjectField longField(String name,String columnName) {
+      return new BusinessObjectField(name,me,Long.class,0,ParsingUtils.theLongGetter,
+          new String[] { name },new String[] { columnName });
+    }
+
+    /**
+     * Builds an Integer entry whose property name equals the field name.
+     */
+    private static BusinessObjectField integerField(String name,String columnName) {
+      return new BusinessObjectField(name,me,Integer.class,0,ParsingUtils.theIntegerGetter,
+          new String[] { name },new String[] { columnName });
+    }
+
+    /**
+     * Builds a Timestamp entry whose property name equals the field name.
+     */
+    private static BusinessObjectField timestampField(String name,String columnName) {
+      return new BusinessObjectField(name,me,Timestamp.class,0,ParsingUtils.theTimestampGetter,
+          new String[] { name },new String[] { columnName });
+    }
+
+    /**
+     * Builds an entry that refers to another business object. The target is a simple type name in
+     * this package and is loaded without initializing it. The property name is given separately,
+     * because it differs from the field name.
+     */
+    private static BusinessObjectField referenceField(String name,String targetTypeName,String propertyName,String columnName) {
+      return new BusinessObjectField(name,me,getClassInThisPackageWithoutInitializing(targetTypeName),0,ParsingUtils.theAlwaysFailGetter,
+          new String[] { propertyName },new String[] { columnName });
+    }
+
     /**
      * Example: sourceSystemCd is a String with 3, read by theStringGetter, stored under property
      * sourceSystemCd and column SOURCE_SYSTEM_CD.
      */
-    public static final BusinessObjectField sourceSystemCd = new BusinessObjectField("sourceSystemCd",me,String.class,3,ParsingUtils.theStringGetter,new String[] { "sourceSystemCd" },new String[] { "SOURCE_SYSTEM_CD" });
-    public static final BusinessObjectField custObj177Id = new BusinessObjectField("custObj177Id",me,String.class,32,ParsingUtils.theStringGetter,new String[] { "custObj177Id" },new String[] { "CUST_OBJ_177_ID" });
+    public static final BusinessObjectField sourceSystemCd = stringField("sourceSystemCd",3,"SOURCE_SYSTEM_CD");
+    public static final BusinessObjectField custObj177Id = stringField("custObj177Id",32,"CUST_OBJ_177_ID");
     /**
      * The key entry is a Long with 0, read by theLongGetter, and stored in CUST_OBJ_177_RK.
      */
-    public static final BusinessObjectField custObj177Rk = new BusinessObjectField("custObj177Rk",me,Long.class,0,ParsingUtils.theLongGetter,new String[] { "custObj177Rk" },new String[] { "CUST_OBJ_177_RK" });
-    public static final BusinessObjectField custObjNm = new BusinessObjectField("custObjNm",me,String.class,200,ParsingUtils.theStringGetter,new String[] { "custObjNm" },new String[] { "CUST_OBJ_NM" });
-    public static final BusinessObjectField custObjDesc = new BusinessObjectField("custObjDesc",me,String.class,4000,ParsingUtils.theStringGetter,new String[] { "custObjDesc" },new String[] { "CUST_OBJ_DESC" });
+    public static final BusinessObjectField custObj177Rk = longField("custObj177Rk","CUST_OBJ_177_RK");
+    public static final BusinessObjectField custObjNm = stringField("custObjNm",200,"CUST_OBJ_NM");
+    public static final BusinessObjectField custObjDesc = stringField("custObjDesc",4000,"CUST_OBJ_DESC");
     /**
      * Timestamp fields use theTimestampGetter and carry 0, like every non-String entry.
      */
-    public static final BusinessObjectField createdDttm = new BusinessObjectField("createdDttm",me,Timestamp.class,0,ParsingUtils.theTimestampGetter,new String[] { "createdDttm" },new String[] { "CREATED_DTTM" });
+    public static final BusinessObjectField createdDttm = timestampField("createdDttm","CREATED_DTTM");
     /**
      * Reference entries differ from plain ones in three ways. Their value type is BaseUser, loaded
      * without initializing; their parser is theAlwaysFailGetter; and their property and column
      * names are custUser1Rk and CUST_USER_1_RK rather than customUser1.
      */
-    public static final BusinessObjectField customUser1 = new BusinessObjectField("customUser1",me,getClassInThisPackageWithoutInitializing("BaseUser"),0,ParsingUtils.theAlwaysFailGetter,new String[] { "custUser1Rk" },new String[] { "CUST_USER_1_RK" });
-    public static final BusinessObjectField customUser2 = new BusinessObjectField("customUser2",me,getClassInThisPackageWithoutInitializing("BaseUser"),0,ParsingUtils.theAlwaysFailGetter,new String[] { "custUser2Rk" },new String[] { "CUST_USER_2_RK" });
-    public static final BusinessObjectField customUser3 = new BusinessObjectField("customUser3",me,getClassInThisPackageWithoutInitializing("BaseUser"),0,ParsingUtils.theAlwaysFailGetter,new String[] { "custUser3Rk" },new String[] { "CUST_USER_3_RK" });
-    public static final BusinessObjectField customUser4 = new BusinessObjectField("customUser4",me,getClassInThisPackageWithoutInitializing("BaseUser"),0,ParsingUtils.theAlwaysFailGetter,new String[] { "custUser4Rk" },new String[] { "CUST_USER_4_RK" });
-    public static final BusinessObjectField customUser5 = new BusinessObjectField("customUser5",me,getClassInThisPackageWithoutInitializing("BaseUser"),0,ParsingUtils.theAlwaysFailGetter,new String[] { "custUser5Rk" },new String[] { "CUST_USER_5_RK" });
+    public static final BusinessObjectField customUser1 = referenceField("customUser1","BaseUser","custUser1Rk","CUST_USER_1_RK");
+    public static final BusinessObjectField customUser2 = referenceField("customUser2","BaseUser","custUser2Rk","CUST_USER_2_RK");
+    public static final BusinessObjectField customUser3 = referenceField("customUser3","BaseUser","custUser3Rk","CUST_USER_3_RK");
+    public static final BusinessObjectField customUser4 = referenceField("customUser4","BaseUser","custUser4Rk","CUST_USER_4_RK");
+    public static final BusinessObjectField customUser5 = referenceField("customUser5","BaseUser","custUser5Rk","CUST_USER_5_RK");
     /**
      * The value type is this interface itself, loaded through the package helper without
      * initializing it again; the column is CREATED_FROM_RK.
      */
-    public static final BusinessObjectField createdFrom = new BusinessObjectField("createdFrom",me,getClassInThisPackageWithoutInitializing("BaseCustomObject177"),0,ParsingUtils.theAlwaysFailGetter,new String[] { "createdFromRk" },new String[] { "CREATED_FROM_RK" });
+    public static final BusinessObjectField createdFrom = referenceField("createdFrom","BaseCustomObject177","createdFromRk","CREATED_FROM_RK");
     /**
      * Property and column names for the creator and updater do not follow the field names: creator
      * maps to creatorUserRk and CREATOR_USER_RK, and updater maps to lastUpdateUserRk and
      * LAST_UPDATE_USER_RK.
      */
-    public static final BusinessObjectField creator = new BusinessObjectField("creator",me,getClassInThisPackageWithoutInitializing("BaseUser"),0,ParsingUtils.theAlwaysFailGetter,new String[] { "creatorUserRk" },new String[] { "CREATOR_USER_RK" });
-    public static final BusinessObjectField updater = new BusinessObjectField("updater",me,getClassInThisPackageWithoutInitializing("BaseUser"),0,ParsingUtils.theAlwaysFailGetter,new String[] { "lastUpdateUserRk" },new String[] { "LAST_UPDATE_USER_RK" });
+    public static final BusinessObjectField creator = referenceField("creator","BaseUser","creatorUserRk","CREATOR_USER_RK");
+    public static final BusinessObjectField updater = referenceField("updater","BaseUser","lastUpdateUserRk","LAST_UPDATE_USER_RK");
     /**
      * The column name is shortened to RECORD_VERSION_NO while the property stays
      * recordVersionNumber; validFrom and validTo likewise map to VALID_FROM_DTTM and
      * VALID_TO_DTTM.
      */
-    public static final BusinessObjectField recordVersionNumber = new BusinessObjectField("recordVersionNumber",me,Integer.class,0,ParsingUtils.theIntegerGetter,new String[] { "recordVersionNumber" },new String[] { "RECORD_VERSION_NO" });
-    public static final BusinessObjectField validFrom = new BusinessObjectField("validFrom",me,Timestamp.class,0,ParsingUtils.theTimestampGetter,new String[] { "validFrom" },new String[] { "VALID_FROM_DTTM" });
-    public static final BusinessObjectField validTo = new BusinessObjectField("validTo",me,Timestamp.class,0,ParsingUtils.theTimestampGetter,new String[] { "validTo" },new String[] { "VALID_TO_DTTM" });
-    public static final BusinessObjectField changeReason = new BusinessObjectField("changeReason",me,Long.class,0,ParsingUtils.theLongGetter,new String[] { "changeReason" },new String[] { "CHANGE_REASON_RK" });
+    public static final BusinessObjectField recordVersionNumber = integerField("recordVersionNumber","RECORD_VERSION_NO");
+    public static final BusinessObjectField validFrom = timestampField("validFrom","VALID_FROM_DTTM");
+    public static final BusinessObjectField validTo = timestampField("validTo","VALID_TO_DTTM");
+    public static final BusinessObjectField changeReason = longField("changeReason","CHANGE_REASON_RK");
   }
 
   /**
